When the friends-near-me binding is set up against a layout that does not match what it expects, the failure says very little. A view of the wrong type gives a bare cast error that names only two classes. A missing view shows up later as a NullPointerException with no slot or id. setVariable has the same weakness: a value of the wrong type fails without saying which variable id was being set. These failures should name the variable or view slot involved, its layout id where one is known, the expected type and the type actually found. Legitimate calls, including null values, must behave exactly as they do now.

The private constructor takes the Object array from mapBindings and casts slot after slot straight into the superclass call: array[12] to AppCompatEditText, array[16] to Group, array[5] to AppCompatImageView, and so on through fourteen casts. A moment later it casts array[0] to ConstraintLayout and clears its tag. None of these casts checks anything. If a layout variant puts a different widget in one of those positions, the runtime throws a ClassCastException. Its message names the two classes involved but not the slot, not the layout id and not the binding. Someone chasing that crash has to match class names against fourteen casts on one line to work out which view is wrong.

A missing view is worse. The cast of null succeeds, the superclass stores null, and the first sign of trouble is a NullPointerException. It comes from one of the setTag calls right after the super call, or later from executeBindings. Neither place says which slot was empty. According to the comment on viewIndexes, slot 0 is the root, slots 1 to 9 are the bound views, and slots 10 to 16 are the unbound views listed by layout id. The bound views are the ones the binding writes to, so an empty bound slot is always a broken layout.

setVariable has the matching problem on the variable side. Its comment says plainly that a value of the wrong type throws ClassCastException at the cast. That exception carries the runtime's generic text, which does not say whether variable 41, 228, 149 or 148 was being set. Calls through setVariable usually come from generic code that passes ids around, so the id is exactly the piece of context a reader needs.

I want the same shape of fix in both places: check the type before the value is used, and throw with a message that names what is being bound. For views, I route every slot through one static helper that takes the root, the array, the slot index and the expected class. It returns the view typed as T. The superclass constructor's parameters are typed views, so a generic method whose return type comes from the Class argument slots in without any remaining cast. A static method is also legal inside the super call, where instance members are not.

The helper applies three rules. An index past the end of the array is reported as a layout that produced too few slots. In practice mapBindings is asked for 17 and every index used is below that, so this only guards against the count and the indexes drifting apart. A null in slots 0 to 9 throws IllegalStateException naming the slot and the expected class, because those are the root and the bound views. A null in slots 10 and above is returned as null, exactly as today, because those views carry no binding expression. I do not want to make an optional layout piece mandatory as a side effect. A non-null value of the wrong class throws ClassCastException with the slot, the layout id where known, the class found and the class expected. I keep ClassCastException as the type here so any code that already catches it still does, and only the message gets better.

For the layout id I lean on viewIndexes, which already maps resource ids to slots 10 to 16. indexOfValue finds the entry for a slot, and keyAt gives the id. I then ask the root's Resources for the entry name, so a bad slot 15 reads as R.id.rvFilterTag rather than a bare number. getResourceEntryName can throw Resources.NotFoundException. If it does, I fall back to the id in hex, so a message is never lost to a second exception. That needs an import of android.content.res.Resources. Bound slots 1 to 9 have no entry in viewIndexes, so they are named by number only. I would rather say less than guess an id.

One alternative is to wrap the whole constructor body in a try/catch and rethrow with a generic "layout mismatch" message. That keeps the change small, but it still would not say which slot failed, and that is the point of the work. Another is to add null checks around each setTag call. That would move the NullPointerException without naming the slot, and it would leave the casts untouched.

The root cast gets the same treatment. viewAt(root, array, 0, ConstraintLayout.class) replaces the bare cast before setTag. Slot 0 is the inflated root itself, so in a working layout it is never null. A root that is not a ConstraintLayout now fails with a message saying so, where today it is a plain cast failure.

For setVariable I add a small helper that takes the variable id, a readable variable name, the value and the expected class. Null passes straight through, because type.cast(null) returns null and the setters accept null today. The first branch of executeBindings even documents what a null location record shows. A non-null value of the wrong class throws ClassCastException whose message names the id, the name, the expected class and the actual class. The check runs before the setter is called, so a bad value changes no field and sets no dirty bit, which matches today's behaviour since the cast also came first. Unknown ids still return false, and the four known ids still return true. I take the names from the setters: friendsNearMeLocation, registrationModel, clickHandler, profileViewModel.

Two examples show the difference. Calling setVariable(41, "x") today fails with the runtime's generic cast message and nothing about variable 41. With the new lines it throws ClassCastException with the message "Binding variable 41 (friendsNearMeLocation) expects com.melnelix.packages.modelClass.FriendsNearMeLocationModelClass but got java.lang.String". Calling setVariable(41, null) still sets the location to null and returns true. On the view side, if slot 15 held a plain View, the message would read "Friends-near-me layout slot 15 (R.id.rvFilterTag) holds android.view.View, expected androidx.recyclerview.widget.RecyclerView". If bound slot 5 were empty, construction would stop with "Friends-near-me layout has no view in slot 5, expected androidx.appcompat.widget.AppCompatImageView" instead of a NullPointerException later.

One caller-visible difference is deliberate. A broken layout with an empty bound slot now throws IllegalStateException during construction instead of a NullPointerException a few lines later or during the first binding pass. Both mean the same broken layout, and no correct layout takes that path. For every matching layout the values handed to the superclass are the same objects as before. The one caller, DataBinderMapperImpl, constructs this class from a view and a component, and it gets the same binding as today.

Three comments have to change with the code. The comment on viewIndexes gains a note that error messages use it to name slots. The constructor comment says where the slots are now checked. The setVariable comment no longer says the exception is thrown at the cast, and it spells out what the message contains and that null is accepted.

Tests should cover a few cases. setVariable with a wrong-typed value should throw ClassCastException containing the id and the expected class name, leave hasPendingBindings unchanged, and leave the stored field as it was. Null should be accepted for all four ids, and an unknown id should still return false. For views, the slot helper should be exercised with an array holding a wrong-typed view in an unbound slot, a null in a bound slot, and a null in an unbound slot. The last case must still return null.

@@ -12,6 +12,7 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,7 +45,8 @@
 public final class FriendsNearMeBinding2 extends FriendsNearMeBinding implements ClickListener.Listener {
     /**
      * Maps the layout ids of views with no binding expression to slots 10 to 16 of the array built
-     * by mapBindings, after the root at slot 0 and the bound views at slots 1 to 9.
+     * by mapBindings, after the root at slot 0 and the bound views at slots 1 to 9. Layout errors
+     * also use it to name the id of an unbound slot.
      */
     public static final SparseIntArray viewIndexes;
     /**
@@ -85,12 +87,27 @@
     }
 
     /**
-     * Casts each array slot to its view type for the superclass fields, clears the layout tags
-     * that mapBindings used, creates the listeners and ends with invalidateAll, so the first
-     * executeBindings sets every view.
+     * Checks each array slot against its view type through viewAt for the superclass fields,
+     * clears the layout tags that mapBindings used, creates the listeners and ends with
+     * invalidateAll, so the first executeBindings sets every view. A layout that does not match
+     * fails here with the slot named.
      */
     private FriendsNearMeBinding2(final DataBindingComponent component, final View root, final Object[] array) {
-        super(component, root, (AppCompatEditText) array[12], (Group) array[16], (AppCompatImageView) array[5], (CircleImageView) array[6], (AppCompatImageButton) array[1], (MagicTextView) array[9], (AppCompatImageView) array[4], (MapView) array[11], (AppCompatImageView) array[8], (RecyclerView) array[15], (AppCompatTextView) array[3], (MagicTextView) array[7], (MagicTextView) array[2], (View) array[13]);
+        super(component, root,
+                viewAt(root, array, 12, AppCompatEditText.class),
+                viewAt(root, array, 16, Group.class),
+                viewAt(root, array, 5, AppCompatImageView.class),
+                viewAt(root, array, 6, CircleImageView.class),
+                viewAt(root, array, 1, AppCompatImageButton.class),
+                viewAt(root, array, 9, MagicTextView.class),
+                viewAt(root, array, 4, AppCompatImageView.class),
+                viewAt(root, array, 11, MapView.class),
+                viewAt(root, array, 8, AppCompatImageView.class),
+                viewAt(root, array, 15, RecyclerView.class),
+                viewAt(root, array, 3, AppCompatTextView.class),
+                viewAt(root, array, 7, MagicTextView.class),
+                viewAt(root, array, 2, MagicTextView.class),
+                viewAt(root, array, 13, View.class));
         // Replaced by invalidateAll at the end of this constructor, which leaves only the 0x10
         // bit.
         this.dirtyFlags = -1;
@@ -99,7 +116,7 @@
         this.backButton.setTag(null);
         this.backButton.setTag(null);
         this.closeImage.setTag(null);
-        ((ConstraintLayout) array[0]).setTag(null);
+        viewAt(root, array, 0, ConstraintLayout.class).setTag(null);
         this.mapView.setTag(null);
         this.logoImage.setTag(null);
         this.subtitleLabel.setTag(null);
@@ -115,6 +132,50 @@
         this.refreshClickListener = new ClickListener(1, 2, this);
         this.filterClickListener = new ClickListener(8, 2, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapBindings array as the type the binding expects.
+     * Slots 0 to 9 hold the root and the bound views, which the binding writes to, so an empty one
+     * fails here with the slot named instead of as a NullPointerException later; slots 10 and up
+     * may be empty and give null. A view of the wrong type fails with the slot, its layout id when
+     * known, and both class names.
+     */
+    private static <T> T viewAt(final View root, final Object[] array, final int index, final Class<T> type) {
+        if (index >= array.length) {
+            throw new IllegalStateException("Friends-near-me layout produced " + array.length
+                    + " binding slots, but " + describeSlot(root, index) + " is needed as " + type.getName());
+        }
+        final Object view = array[index];
+        if (view == null) {
+            if (index < 10) {
+                throw new IllegalStateException("Friends-near-me layout has no view in "
+                        + describeSlot(root, index) + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Friends-near-me layout " + describeSlot(root, index) + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for layout errors, adding the id name from viewIndexes for slots 10 to 16; the
+     * bound slots have no entry there and are named by number only.
+     */
+    private static String describeSlot(final View root, final int index) {
+        final int position = viewIndexes.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        final int id = viewIndexes.keyAt(position);
+        try {
+            return "slot " + index + " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return "slot " + index + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -479,23 +540,36 @@
 
     /**
      * Dispatches by variable id: 41 location, 228 registration, 149 click handler, 148 item click
-     * listener; any other id returns false, and a value of the wrong type throws
-     * ClassCastException at the cast.
+     * listener; any other id returns false. Null is accepted for every variable, and a value of
+     * the wrong type throws ClassCastException naming the variable id, its name, the expected
+     * class and the class passed, before any field or bit changes.
      */
     @Override
     public final boolean setVariable(final int variableId, final Object object) {
         if (41 == variableId) {
-            this.setFriendsNearMeLocation((FriendsNearMeLocationModelClass) object);
+            this.setFriendsNearMeLocation(variableAs(variableId, "friendsNearMeLocation", object, FriendsNearMeLocationModelClass.class));
         } else if (228 == variableId) {
-            this.setRegistrationModel((RegistrationModelClass) object);
+            this.setRegistrationModel(variableAs(variableId, "registrationModel", object, RegistrationModelClass.class));
         } else if (149 == variableId) {
-            this.setClickHandler((ClickHandler) object);
+            this.setClickHandler(variableAs(variableId, "clickHandler", object, ClickHandler.class));
         } else {
             if (148 != variableId) {
                 return false;
             }
-            this.setProfileViewModel((ItemClickListener) object);
+            this.setProfileViewModel(variableAs(variableId, "profileViewModel", object, ItemClickListener.class));
         }
         return true;
     }
+
+    /**
+     * Returns the value as the variable's type, passing null through; a value of another type
+     * throws ClassCastException with the variable named.
+     */
+    private static <T> T variableAs(final int variableId, final String name, final Object object, final Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
